Crop-to-fill in the shadow frame only trims a bitmap at its top and bottom. When the target is taller in proportion than the bitmap, there is nothing there to trim, and the picture cannot properly fill its area. In that case the image should be cropped at the left and right instead, centered and at full height. Targets that already crop correctly must look exactly as they do now.

With `cropToFill` set and a `BitmapDrawable` inside, the present code always takes the bitmap's full width and computes a band height as `bWidth * targetRatio`, where the ratio is the target's height over its width. It then centers that band with `(bHeight - height) >> 1`. This works as long as the band fits in the bitmap. Nothing compares `height` with `bHeight`, so for a target that is proportionally taller than the bitmap the source rectangle runs past both the top and bottom edges. There are no pixels there, so the canvas probably leaves empty strips above and below the picture, which is the opposite of filling.

Take a 400x400 bitmap and a target of 150x300. The ratio is 2, so `height` is 800, `srcRect.top` is -200 and `srcRect.bottom` is 600: twice as much height as the bitmap has. What I want there is the full height and a narrower, centered column: width 400 / 2 = 200, so left 100, right 300, top 0, bottom 400. For a 300x150 target the ratio is 0.5 and the band is 200 high, from 100 to 300 across the full width. That result is right today and has to come out identical.

I considered merely clamping `height` to the bitmap's height, but that would squeeze the whole width into a narrow target and distort the picture. Cropping the other axis keeps the proportions in the same way the vertical case does. Since there are now two cases that each set all four edges, I move the choice into a small private helper next to `setBoundsOrCopy`, which keeps the drawing branch short. The ratio is still measured before the insets are taken off, as now; changing that would shift the crop for targets that already work, so I leave it alone.

The switch happens only when the computed height is strictly greater than the bitmap's, so an exact fit stays on the existing path and the rounding there is untouched. On the new path the width can truncate to zero for a very tall target and a small bitmap: 10x10 with a ratio of 20 gives 0.5. An empty source would draw nothing, so I keep at least one column. A target of zero width gives an infinite ratio or NaN, and neither throws in this arithmetic; the destination is empty in that case anyway. `srcRect.left` can now be nonzero after drawing, and since that rectangle is a reused field, I should check that the next draw resets it; it probably does.

A test should pin the source rectangle handed to `drawBitmap` for the tall target (100, 0, 300, 400) and the wide one (0, 100, 400, 300), plus a 400x400 target that takes the entire 400x400 bitmap. A landscape bitmap in a square target is worth adding: 400x200 into 200x200 should give 100, 0, 300, 200, where today the top is -100 and the bottom 300.

@@ -125,19 +125,12 @@
 
 		if (drawable != null) {
 			setBoundsOrCopy(dstRect, left, top, right, bottom);
-			// Keeps the bitmap's full width and takes a vertically centered band whose height
-			// matches the target aspect, measured before insets. Example: target 300x150, bitmap
-			// 400x400: band height 200, top 100, source 0,100 to 400,300.
+			// Draws only the centered part of the bitmap that matches the target aspect, measured
+			// before insets.
 			if (cropToFill && drawable instanceof BitmapDrawable) {
 				final Bitmap b = ((BitmapDrawable) drawable).getBitmap();
 				final double targetRatio = Math.abs((double) dstRect.height() / dstRect.width());
-				final int bWidth = b.getWidth();
-				final int bHeight = b.getHeight();
-				final int height = (int) (bWidth * targetRatio);
-				srcRect.top = (bHeight - height) >> 1;
-				srcRect.left = 0;
-				srcRect.right = bWidth;
-				srcRect.bottom = srcRect.top + height;
+				setCropSource(srcRect, b.getWidth(), b.getHeight(), targetRatio);
 				dstRect.left += leftInset;
 				dstRect.top += topInset;
 				dstRect.right -= rightInset;
@@ -162,6 +155,31 @@
 		}
 	}
 
+	/**
+	 * Sets r to the centered part of a bitmap whose height to width ratio is targetRatio. Keeps the
+	 * full width and crops top and bottom when the bitmap is high enough, otherwise keeps the full
+	 * height and crops left and right.
+	 */
+	private void setCropSource(Rect r, int bWidth, int bHeight, double targetRatio) {
+		final int height = (int) (bWidth * targetRatio);
+		if (height > bHeight) {
+			// Example: target 150x300, bitmap 400x400: column width 200, left 100, source 100,0 to
+			// 300,400. At least one column is kept, so that very tall targets still show something.
+			final int width = Math.max(1, (int) (bHeight / targetRatio));
+			r.left = (bWidth - width) >> 1;
+			r.top = 0;
+			r.right = r.left + width;
+			r.bottom = bHeight;
+		} else {
+			// Example: target 300x150, bitmap 400x400: band height 200, top 100, source 0,100 to
+			// 400,300.
+			r.left = 0;
+			r.top = (bHeight - height) >> 1;
+			r.right = bWidth;
+			r.bottom = r.top + height;
+		}
+	}
+
 	@Override
 	public void setAlpha(int alpha) {
 	}
